The feedback tests check what reaches the stub's received-feedback file only in the happy path, and only by looking at its last line. Nothing shows that a refused send (missing title or description) or a send that fails at the server leaves no record, or that a retry after failures records the text exactly once. A stale or duplicated line could therefore slip through. The tests should pin down how many records each send adds and what the retried record holds. They should also cover a description typed without a title, which must be refused while the typed text stays.

Today the only test that opens the received-feedback file is sendsFeedbackOnlyWithTitleAndDescription. It reads every line of the file in the directory named by the stub.data property and takes the last one as the record of its send. It then loops over six field strings and checks that each one follows a tab. The nanoTime stamp in the description guards against a last line left by an earlier run. However, nothing checks that the send added exactly one line, or that the earlier refused clicks added none.

The other test, aFailedSendLeavesTheTextForAnotherSend, sets up a 500 failure and then a code-0 failure. It confirms the store toast and the kept title, and finally sends successfully and waits for the title to clear. It never looks at the file. If a failed send still wrote a record, or the retry wrote two, the test would pass. A cleared title is the only sign of success it accepts.

The gap is in the assertions, not in the activity. I can close it by counting lines before and after each action. Every test that touches the file records the line count first. Refused or failed sends must leave that count unchanged. A successful send must raise it by exactly one. Combined with the field check on the last line, the count makes the last-line assumption safe. In the first test the description "Less pink" carries no unique stamp, so a content check alone could match an old line. With before + 1 required, a stale line cannot satisfy it.

Reading the file now happens in three tests, so I pull it into small helpers. One builds the path with the same property and default as today. One reads the lines. The file may not exist yet on a clean checkout when the first test runs before any successful send, and Files.readAllLines would throw NoSuchFileException there. The reader therefore returns an empty list when the file is missing. That turns "nothing received yet" into a count of zero, which is the natural meaning. The tab-prefixed field loop moves into a helper that takes the line and the fields, so the first test can check title and description with the same rule. The comment explaining the tab rule and the failure message moves along with the loop. The comment above the path moves with it into the path helper, since it still describes where the file lives.

I also considered asserting on the server-error toast after the 500 failure. I leave that alone, because the existing comment deliberately waits only for the dialog, and I know nothing about what that toast says. A count check avoids inventing behaviour: it only says the stub recorded nothing. That is probably what a failing stub does, because stubFail makes the stub answer with an error instead of handling the request. I will still check that the stub does not log failed requests into the same file. If it does, the assertion after the failures is the one that will say so.

For an example, take the first test on a clean data directory. before is 0. After the two failed sends, receivedLines().size() must still be 0. After the third send the title clears, the list must hold one line, and that line must contain "\ttitle=Cake colours" and "\tdescription=Less pink". Today a run that wrote nothing on success would pass, since only the cleared title is checked. With the count check it fails on the size assertion, with 1 expected and 0 found. In the second test, if the file already holds five lines from earlier runs, before is 5. The two refused clicks must leave it at 5, and the real send must bring it to 6, with the stamped description on line six.

The new case covers a description typed while the title is empty. The existing test only reaches the title message with both fields empty, so it does not show which check wins. The new test sets "Less pink" as the description and clicks send. It expects "Please enter a title.", the description still reading "Less pink", and an unchanged line count. I do not assert on dialog_ll there. That field is only read in the existing tests after a send has started, so I cannot be sure it is set when no request runs.

Validation in the second test is synchronous today. The toasts are asserted directly after performClick without idleUntil, so comparing the count right after those clicks needs no polling. For the successful sends I compare only after the existing idleUntil on the cleared title. By then the request has completed and the stub has probably written its line. If the stub writes asynchronously after answering, this is a place to check, but the existing last-line read already relies on the same ordering.

Both existing tests now declare throws Exception, because the reader throws IOException. That needs an import for java.io.IOException in the helper's signature. The teardown and the stubFail calls stay as they are, so every test still starts from the teardown setting. All the old assertions remain: the toasts, the kept title, the cleared description and the six field checks. The count checks only tighten them.

What these tests now pin down is this. A refused send and a send that fails at the server both leave the received file untouched. A successful send, including a retry after two failures, adds exactly one record carrying the kept title and description. A missing title is reported before a missing description, and it does not wipe what the user typed.

@@ -17,6 +17,7 @@
 import com.veldara.photo.oncake.birthday.photoeditor.R;
 import com.veldara.photo.oncake.birthday.photoeditor.TestApp;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -36,12 +37,32 @@
         TestApp.stubFail("/", 0, 0);
     }
 
+    // The received-feedback file sits in the directory named by the stub.data property, with
+    // stubs/data as the default.
+    private static Path receivedFile() {
+        return Path.of(System.getProperty("stub.data", "stubs/data"), "feedback-received.txt");
+    }
+
+    // Lines the stub has recorded so far; a missing file means nothing has been received yet.
+    private static List<String> receivedLines() throws IOException {
+        Path file = receivedFile();
+        return Files.exists(file) ? Files.readAllLines(file) : List.of();
+    }
+
+    // Each field must follow a tab, so a match at the very start of the line does not count.
+    // The whole line is used as the failure message.
+    private static void assertFields(String line, String... fields) {
+        for (String field : fields)
+            assertTrue(line, line.contains("\t" + field));
+    }
+
     @Test
-    public void aFailedSendLeavesTheTextForAnotherSend() {
+    public void aFailedSendLeavesTheTextForAnotherSend() throws Exception {
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         EditText title = a.findViewById(R.id.TextTitle);
         title.setText("Cake colours");
         ((EditText) a.findViewById(R.id.TextDescription)).setText("Less pink");
+        int before = receivedLines().size();
         // The first send gets a 500 from the stub. The test only waits for the progress dialog to
         // close, without checking a toast, before it arms a second failure with code 0.
         TestApp.stubFail("/api/feedback", 500, 1);
@@ -54,22 +75,44 @@
         TestApp.idleUntil(() -> "Please send feedback in play store".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.dialog_ll.isShowing());
         assertEquals("Cake colours", title.getText().toString());
+        // Neither failed send left a record in the received-feedback file.
+        assertEquals(before, receivedLines().size());
         // With the stub back to its teardown setting, the same text goes through, and a cleared
         // title marks the success.
         TestApp.stubFail("/", 0, 0);
         a.findViewById(R.id.SendEmail).performClick();
         TestApp.idleUntil(() -> title.getText().length() == 0);
+        // Exactly one record is added, and it carries the text kept from the failed sends.
+        List<String> got = receivedLines();
+        assertEquals(before + 1, got.size());
+        assertFields(got.get(got.size() - 1), "title=Cake colours", "description=Less pink");
+    }
+
+    @Test
+    public void aDescriptionWithoutTitleIsRefusedAndKept() throws Exception {
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText description = a.findViewById(R.id.TextDescription);
+        description.setText("Less pink");
+        int before = receivedLines().size();
+        a.findViewById(R.id.SendEmail).performClick();
+        // The title is checked first, and a refused send keeps what was typed and records nothing.
+        assertEquals("Please enter a title.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Less pink", description.getText().toString());
+        assertEquals(before, receivedLines().size());
     }
 
     @Test
     public void sendsFeedbackOnlyWithTitleAndDescription() throws Exception {
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         EditText title = a.findViewById(R.id.TextTitle), description = a.findViewById(R.id.TextDescription);
+        int before = receivedLines().size();
         a.findViewById(R.id.SendEmail).performClick();
         assertEquals("Please enter a title.", ShadowToast.getTextOfLatestToast());
         title.setText("Cake colours");
         a.findViewById(R.id.SendEmail).performClick();
         assertEquals("Please enter a description.", ShadowToast.getTextOfLatestToast());
+        // Neither refused send reached the received-feedback file.
+        assertEquals(before, receivedLines().size());
 
         // The nanoTime suffix makes this run's description unique. Without it, the check on the
         // file's last line could pass on a line written by an earlier run.
@@ -79,14 +122,12 @@
         TestApp.idleUntil(() -> title.getText().length() == 0);
         assertEquals("Thank you for your feedback: Cake colours", ShadowToast.getTextOfLatestToast());
         assertEquals("", description.getText().toString());
-        // The received-feedback file sits in the directory named by the stub.data property, with
-        // stubs/data as the default. Its last line is taken as the record of this send.
-        List<String> got = Files.readAllLines(Path.of(System.getProperty("stub.data", "stubs/data"), "feedback-received.txt"));
+        // The send adds exactly one line to the received-feedback file, and that last line is
+        // taken as the record of this send.
+        List<String> got = receivedLines();
+        assertEquals(before + 1, got.size());
         String line = got.get(got.size() - 1);
-        // Each field must follow a tab, so a match at the very start of the line does not count.
-        // The whole line is used as the failure message.
-        for (String field : new String[]{"title=Cake colours", "description=" + stamp, "device_name=" + Build.MODEL,
-                "android_version=" + Build.VERSION.SDK_INT, "version=1.12", "package_name=" + a.getPackageName()})
-            assertTrue(line, line.contains("\t" + field));
+        assertFields(line, "title=Cake colours", "description=" + stamp, "device_name=" + Build.MODEL,
+                "android_version=" + Build.VERSION.SDK_INT, "version=1.12", "package_name=" + a.getPackageName());
     }
 }
